A stroke's dash pattern can be read but never set. The stroke has no way to say "draw this dashed, with these lengths", so every drawn stroke goes out solid. Nothing stops a half pattern from going out or coming in either: a drawn length with no gap, or a negative length. Drawers need to be able to give a stroke a dash pattern. Receivers need that pattern scaled from the drawing area to their own view. A missing, partial or negative pattern should always mean a solid line, both when sent and when read. The wire form stays as it is.

A BrushData carries two dash lengths, m_dashSolid and m_dashDotted, and the class comment says they are in drawing-area units like the coordinates and the size. Only getters exist for them. The drawer builds a brush with setM_id, setM_type, setM_color, setM_size and the area setters. It has no matching call for the dash, because none exists. So every stroke created locally keeps both lengths at 0, and the dashSolid and dashDotted keys in toJson always carry 0 for locally drawn strokes. The feature is half there: it is stored, sent and read back, but it can never be chosen.

The obvious first step is a pair of setters next to the getters, in the same setM_ style as the rest of the class. That alone leaves the meaning of the two numbers unstated, though. A dash pattern only makes sense when both the drawn length and the gap are positive. A gap of 0 draws a solid line anyway. A negative length is meaningless, and it is probably rejected or mishandled by whatever dash effect the receiver builds from it. I want one rule the whole class follows: the stroke is dashed exactly when both lengths are greater than 0, and in every other case it is solid.

For the single setters I clamp negatives to 0 with Math.max(0, ...), so a stored length is never negative. I do not force the other length to 0 there. Setting the drawn part first and the gap second is a natural order, and wiping one when the other is still 0 would make that order fail. Instead I add a combined setDash(solid, dotted). It stores both values when both are positive and stores 0 and 0 otherwise. I also add clearDash() for the common "back to solid" case. This mirrors how Action already guards the size with Math.max(1, ...): clamp at the boundary instead of trusting the caller.

An isDashed() query states the rule once: m_dashSolid > 0 && m_dashDotted > 0. Everything else in the class leans on it, so the rule cannot drift between the sender, the reader and the scaling helper.

Because the individual setters can leave a half pattern in memory, such as 8 and 0 after only setM_dashSolid(8), toJson must not send it as is. I keep the keys, their order and their integer type exactly as they are. When isDashed() is false, both values go out as 0. For a solid brush built today, with both at 0, the output is unchanged: "dashSolid": 0 and "dashDotted": 0, as before. For a brush with 12 and 6, the output is 12 and 6. For a brush holding 8 and 0, the present code would send 8 and 0; the new code sends 0 and 0. No server or stored stroke can tell the difference in meaning, because 8 and 0 already drew as solid. So this does not change the protocol; it only makes it tidy.

The reading side gets the same treatment. fromJson now copies whatever integers arrive. Under the present lines, an object with dashSolid 8 and dashDotted 0 gives getM_dashSolid() 8 and getM_dashDotted() 0. Values of -4 and 6 give -4 and 6. With setDash used in fromJson, both cases give 0 and 0. A stroke with 10 and 5 still gives 10 and 5, and a stroke without the keys still gives 0 and 0, since optInt falls back to 0. Action copies getM_dashSolid() and getM_dashDotted() into its own fields. After this it can never see a negative or half pattern from the network, which is the point. It is still a visible difference for such malformed input, so the javadoc of fromJson says so.

Scaling is the other half of the gap. The class comment promises that a receiver scales dash lengths to its own view width, the same way Action scales the size with getRationx(). Action currently copies the raw dash values. It probably either scales them later by hand or not at all. Rather than have every receiver repeat the arithmetic and the solid check, I add getDashIntervals(float ratio). It returns null for a solid stroke. For a dashed one it returns a two-element float array, on then off, each multiplied by the ratio and kept at least 1. That is the interval shape a dash path effect takes. The floor of 1 follows the size handling in Action: a heavily shrunk view must not end up with a zero-length dash, which would draw nothing or collapse into solid.

An example: dash 12 and 6 drawn on a 1080-wide area, shown on a 540-wide view, so the ratio is 0.5. getDashIntervals(0.5f) gives {6.0, 3.0}. Dash 1 and 1 at the same ratio gives {1.0, 1.0}, not {0.5, 0.5}. A solid stroke gives null at any ratio. A ratio of 0 or below also gives null. A broken ratio probably means the area width was unknown, and Action already refuses to scale when getM_areaWidth() is 0 or less, so falling back to solid is the safer choice. I return null instead of an empty array so the caller can skip the effect with one check.

I consider adding a separate boolean "dashed" key to the wire form. It would make the intent explicit, but it changes the stored and sent format that a server and saved strokes may rely on. The two existing integers already encode everything, so deriving dashed-ness from them is the compatible way.

I also consider rejecting bad input with an exception in the setters. That would break the easy sequential use of the two setters, and it clashes with the lenient style of fromJson, which uses optInt and silently tolerates missing keys. Normalising fits the file better.

The field declarations get short comments saying that a stroke is solid unless both lengths are positive. The class comment gains a sentence saying the same, and the toJson comment notes that a solid stroke sends both as 0. This keeps the documented wire form truthful.

Other things stay as they are: the points loop, copy2SendPoint, the type ordinal and every other key in toJson, and every other optInt in fromJson. The getters keep their names and return types, so ScribbleView, Action, MyRect and ScribbleManager compile and behave as before for well-formed data.

A test should pin down several cases. setDash(12, 6) makes isDashed() true and toJson carry 12 and 6. setDash(12, 0) and setDash(-3, 5) both leave 0 and 0. setM_dashSolid(-7) stores 0. setM_dashSolid(8) alone keeps getM_dashSolid() at 8, but toJson sends 0 and 0. fromJson with 8 and 0, or -4 and 6, reads 0 and 0, while 10 and 5 survive a round trip unchanged. Finally, getDashIntervals should give {6, 3} for 12 and 6 at 0.5, {1, 1} for 1 and 1 at 0.5, and null for solid strokes and for ratios of 0 or less.

@@ -13,7 +13,8 @@
  * One stroke as it is stored and sent. Coordinates, size and dash lengths are in the units of
  * the drawing area (m_areaWidth x m_areaHeight, the drawer's view size); a receiver scales them
  * to its own view width. Lines and arrows keep their two end points, a rectangle its centre
- * point plus m_width and m_height, a free-hand stroke all its points.
+ * point plus m_width and m_height, a free-hand stroke all its points. A stroke is dashed only
+ * when both dash lengths are positive; otherwise it is drawn solid and both are kept at 0.
  */
 public class BrushData {
 
@@ -22,7 +23,9 @@
     private StrokeType m_type = StrokeType.PATH;
     private int m_color;
     private int m_size;
+    /** Drawn length of one dash; a stroke is solid unless this and m_dashDotted are positive. */
     private int m_dashSolid;
+    /** Gap between two dashes; a stroke is solid unless this and m_dashSolid are positive. */
     private int m_dashDotted;
     private int m_areaWidth;
     private int m_areaHeight;
@@ -74,10 +77,62 @@
         return m_dashSolid;
     }
 
+    /**
+     * Sets the drawn length of a dash. A negative length counts as 0; the stroke is only dashed
+     * once the gap length is positive too.
+     */
+    public void setM_dashSolid(int m_dashSolid) {
+        this.m_dashSolid = Math.max(0, m_dashSolid);
+    }
+
     public int getM_dashDotted() {
         return m_dashDotted;
     }
 
+    /**
+     * Sets the gap between two dashes. A negative length counts as 0; the stroke is only dashed
+     * once the drawn length is positive too.
+     */
+    public void setM_dashDotted(int m_dashDotted) {
+        this.m_dashDotted = Math.max(0, m_dashDotted);
+    }
+
+    /**
+     * Sets both dash lengths at once. If either is not positive the stroke becomes solid and both
+     * are stored as 0.
+     */
+    public void setDash(int solid, int dotted) {
+        if (solid > 0 && dotted > 0) {
+            m_dashSolid = solid;
+            m_dashDotted = dotted;
+        } else {
+            m_dashSolid = 0;
+            m_dashDotted = 0;
+        }
+    }
+
+    /**
+     * Drops the dash pattern so the stroke is drawn solid.
+     */
+    public void clearDash() {
+        setDash(0, 0);
+    }
+
+    public boolean isDashed() {
+        return m_dashSolid > 0 && m_dashDotted > 0;
+    }
+
+    /**
+     * Dash lengths scaled from the drawing area to a view by ratio, as {on, off} intervals. Each
+     * scaled length is at least 1. Returns null for a solid stroke or a ratio that is not positive.
+     */
+    public float[] getDashIntervals(float ratio) {
+        if (!isDashed() || ratio <= 0) {
+            return null;
+        }
+        return new float[]{Math.max(1f, m_dashSolid * ratio), Math.max(1f, m_dashDotted * ratio)};
+    }
+
     public int getM_areaWidth() {
         return m_areaWidth;
     }
@@ -116,7 +171,7 @@
 
     /**
      * Wire form: {id, uid, type, color, size, dashSolid, dashDotted, areaWidth, areaHeight, width,
-     * height, points: [x0, y0, x1, y1, ...]}.
+     * height, points: [x0, y0, x1, y1, ...]}. A solid stroke sends both dash lengths as 0.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -125,8 +180,9 @@
         json.put("type", m_type.ordinal());
         json.put("color", m_color);
         json.put("size", m_size);
-        json.put("dashSolid", m_dashSolid);
-        json.put("dashDotted", m_dashDotted);
+        boolean dashed = isDashed();
+        json.put("dashSolid", dashed ? m_dashSolid : 0);
+        json.put("dashDotted", dashed ? m_dashDotted : 0);
         json.put("areaWidth", m_areaWidth);
         json.put("areaHeight", m_areaHeight);
         json.put("width", m_width);
@@ -142,7 +198,8 @@
     }
 
     /**
-     * Reads the wire form; a missing point list gives a stroke without points.
+     * Reads the wire form; a missing point list gives a stroke without points. A dash pattern with
+     * a length that is not positive is read as a solid stroke, both lengths 0.
      */
     public static BrushData fromJson(JSONObject json) {
         BrushData data = new BrushData();
@@ -151,8 +208,7 @@
         data.m_type = StrokeType.valueOf(json.optInt("type"));
         data.m_color = json.optInt("color");
         data.m_size = json.optInt("size");
-        data.m_dashSolid = json.optInt("dashSolid");
-        data.m_dashDotted = json.optInt("dashDotted");
+        data.setDash(json.optInt("dashSolid"), json.optInt("dashDotted"));
         data.m_areaWidth = json.optInt("areaWidth");
         data.m_areaHeight = json.optInt("areaHeight");
         data.m_width = json.optInt("width");
